The user-content screen always opens on its first tab. A caller that wants to send someone straight to the example sentences can only open the screen and leave them to switch tabs themselves, because nothing in the launch intent is consulted for this. Let a caller say which of the two content types to show, with readable names for the types instead of bare 1 and 2. The right tab must be showing and highlighted from the start. A request that reaches an already open screen should switch tabs too. Launches that name no type, or an unknown one, must behave as today.

The screen has two tabs described by parallel arrays, and `TAB_TYPES` holds the bare values 1 and 2. After the tab titles are filled in, the setup code calls `setTabTextStyle(0)` and then registers the page listener. The literal 0 is the whole story of where the screen starts: no intent is read at that point, and the pager stays on whatever page it has by default, which is the first one.

The need follows directly from that. Code elsewhere that knows it is dealing with example sentences has no way to pass that knowledge on. The launcher builds a plain `new Intent(context, MyUGCListActivity.class)`, and even if it added something to that intent, the screen would take no notice. The user lands on the mnemonics and has to make one more tap to reach what they asked for.

I want the caller to speak in types, not in page positions. A position is an accident of the order in the arrays, while the type is what each fragment is created for and what `TAB_TYPES` already records. If the tabs are ever reordered, a caller that passes a type still gets the right list, whereas one that passes an index silently gets the other. So the intent carries the type and the activity looks up the position.

For that to be pleasant at the call site, the two values need names. I introduce `TYPE_MNEMONIC` with value 1 and `TYPE_EXAMPLE` with value 2, and build `TAB_TYPES` from them. The array keeps the same contents in the same order, so anything that reads it gets what it gets now. The constants have to be declared above the array, since a static initializer may not refer by simple name to a field declared further down.

A static `newIntent` taking a context and a type is the natural entry point. It keeps the extra's key and the way it is written next to the code that reads it back. Changing the existing launcher is not necessary: its plain intent remains valid and simply names no type. I keep the key public as well, so that a caller assembling its own intent can still set it.

Reading the request goes through one small method, `showRequestedTab`, used both at startup and for later intents. It takes the extra with a default of `TYPE_NONE`, which is 0 and matches no tab, and asks `positionOfType` for the index. When the answer is `NO_POSITION` it leaves the pager alone. A missing extra and an unknown type therefore take the same path, and neither needs a special case. I prefer this to throwing on an unknown value, because opening the screen on its usual tab is a better outcome for a user than a crash over a navigation hint.

Some values make this concrete. With the extra set to 2, the present code ignores it, shows page 0 and highlights tab 0; the new code finds 2 at index 1, moves the pager there and highlights tab 1. With no extra at all, the lookup is for 0, which is not in the array, so the result is -1, the pager is not moved and tab 0 is highlighted just as now. An extra of 7 ends the same way as no extra.

The point in the setup at which the pager moves matters. The tab layout has its own idea of the selected tab and its indicator, and it learns about page changes from the pager. By the time the titles are being set, the tab views already exist, so the layout has been attached to the pager. Moving the page after that lets the layout follow through its own listener. Moving it earlier would rely on how the layout initialises itself from a pager that is not on its first page, which I would rather not depend on.

The text styling is separate from the indicator and still has to be done by hand for the starting page, because this screen's own listener is registered only afterwards. Instead of passing a literal, I pass `mViewPager.getCurrentItem()`. That keeps the highlighted title in step with the page really showing, whether or not a type was requested, and avoids carrying a second copy of the starting position. The comment that talks about page 0 has to change with it, since it would no longer be true.

At startup the move is made without animation. The user should see the screen open on the requested list, not watch it slide across from the other one. For a request that arrives while the screen is already up, an animated move makes more sense, because the user is looking at one tab and should see that they are being taken to the other. That is why `showRequestedTab` takes a `smoothScroll` argument.

The second case is `onNewIntent`. Whether it is ever reached depends on the launch mode or on flags the caller sets, and that still has to be checked in the manifest, but handling only a fresh launch would leave a request ignored whenever the running instance is reused. The override calls super and then applies the request. The listener is in place by then, and it probably restyles the titles through `syncTabStyle`, so no explicit styling is needed there. A new intent without a type leaves the user on the tab they were reading.

Recreation, for example on rotation, deserves a thought, since the original intent is still attached and would ask for its type again. The pager saves its current page as part of its view state, and the framework reapplies that state after `onCreate`. The setup probably runs inside `onCreate`, so the restored page wins over the intent, and the page change reaches the listener. I therefore do not call `setIntent` in `onNewIntent`: the saved page already reflects the later request, and the intent attached to the activity stays what it is today.

Tests should launch the activity three ways: with a plain intent, with `newIntent` for each type, and with an unknown value such as 7. Each should check the pager's current item and which title has the selected size and colour. One more should deliver a second intent for the other type to a running instance and expect the page and the highlight to move, followed by a plain intent that moves nothing. A last one should open on the examples, switch to the mnemonics, recreate the activity and expect the mnemonics to stay selected.

@@ -3,10 +3,13 @@
  * SmartTabLayout with custom tab views. initView creates the adapter and installs the tab-view
  * factory. initData depends on both: it builds the fragments, attaches the pager and styles the
  * tabs. Selecting a page restyles the tabs so only the current title is bold, larger and in the
- * title colour.
+ * title colour. A caller can choose the tab by type through newIntent, both when the screen opens
+ * and when the intent reaches a screen that is already running.
  */
 package com.zenritec.recite.ui.ugc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,17 +34,43 @@
 
 public class MyUGCListActivity extends BaseActivity {
     /**
+     * Content types a tab can show. Declared before TAB_TYPES, which is built from them.
+     */
+    public static final int TYPE_MNEMONIC=1;
+    public static final int TYPE_EXAMPLE=2;
+    /**
+     * Optional int extra holding the type whose tab should be shown. Without it, or with a type
+     * that has no tab, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_UGC_TYPE="extra_ugc_type";
+    /** Stands for "no type requested", so it must never appear in TAB_TYPES. */
+    private static final int TYPE_NONE=0;
+    /** Returned by positionOfType when no tab shows the type. */
+    private static final int NO_POSITION=-1;
+    /**
      * Parallel arrays: the tab at index i shows TAB_TITLES[i] and hosts the fragment for
      * TAB_TYPES[i].
      */
     public static final String[] TAB_TITLES=new String[]{"助记","例句"};
-    public static final int[] TAB_TYPES=new  int[]{1,2};
+    public static final int[] TAB_TYPES=new int[]{TYPE_MNEMONIC,TYPE_EXAMPLE};
     @BindView(R.id.smart_tab_layout)
     public SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     public MyUGCTypeFragmentAdapter adapter;
     public List<MyUGCTypeFragment> fragments;
+
+    /**
+     * Builds an intent that shows the tab for the given type.
+     *
+     * @param type TYPE_MNEMONIC or TYPE_EXAMPLE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyUGCListActivity.class);
+        intent.putExtra(EXTRA_UGC_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_my_ugc_list;
@@ -67,9 +96,13 @@
             ((TextView)view.findViewById(R.id.tv_ugc_type)).setText(TAB_TITLES[i]);
         }
 
-        // The page listener does not fire for the starting page, so page 0 is styled here
-        // explicitly.
-        setTabTextStyle(0);
+        // Done once the tab layout is attached to the pager, so that its indicator follows the
+        // move, and without animation, so that the screen opens directly on the requested page.
+        showRequestedTab(getIntent(), false);
+
+        // The page listener is added only below and does not fire for the starting page, so that
+        // page is styled here explicitly.
+        setTabTextStyle(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +121,37 @@
             }
         });
     }
+
+    /**
+     * Called when the running screen is reused for another launch. The page listener restyles the
+     * tabs if the page changes; an intent without a known type leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab for the type named in the intent, or leaves it alone if the
+     * intent names no type or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_UGC_TYPE, TYPE_NONE));
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static void syncTabStyle(MyUGCListActivity ugcMainActivity, int position) {
         ugcMainActivity.setTabTextStyle(position);
     }
